A result can leave its waiting caller blocked for good. When the reply is delivered, only one of the threads waiting on the result is woken, although a cacheable result may have several waiting. If reading the reply from the stream fails part way, the result is never marked ready, so whoever waits on it hangs. The ready flag is also read without the lock, so a thread polling isReady may not see the finished state. Every waiter should wake once a result is settled, and a failed read should surface as an error rather than a hang.

Delivery happens in two places, readFrom and setError. Both take the object's lock, store a value or an error code, set ready and call notify(). A caller waits on the same monitor until ready turns true and then calls getValue, which turns a nonzero errorCode into an exception or returns value. The comment in readFrom even points out that notify wakes only one waiter. That is a real fault for a class that says through isCacheable that a result may be cached. Once several threads share a cached result, notify() wakes only one of them, and the rest sit in wait() even though the result is complete.

The second fault is in readFrom when readValue throws. readValue parses bytes from a stream, so it can throw IOException on a short or broken stream. It can also throw RemoteSPError, because subclasses probably validate with check. In either case the exception leaves the synchronized block before ready is set, and notify never runs. A thread already waiting for this result is never woken. Even a thread that polls isReady sees false forever. The exception reaches whoever called readFrom, which is probably the stream reader, but the thread that wanted the answer is not told.

The third fault is visibility. isReady reads the plain field ready with no lock, and getValue reads errorCode and value with no lock. A thread that polls isReady instead of waiting on the monitor has no happens-before edge with the writer. It may never see ready become true, or it may see ready true while value is still stale.

For the wakeups I switch both notify() calls to notifyAll(). notify() only works when the waiters are interchangeable and at most one of them needs to act. Here every waiter needs the same answer, so all of them must wake. Waking a thread that has nothing to do costs little, and each waiter presumably checks ready again in a loop.

For the failed read I see two options. One is to catch IOException in readFrom and hide it by storing an error code. That would change what readFrom's callers see, and the stream reader probably relies on the IOException to tear down the connection. So I keep the exception and only make sure the result is settled before it leaves. A try/finally inside the synchronized block does this: a local flag records whether readValue returned, and the finally sets ready and calls notifyAll either way. When the read failed, it also records an error code so that getValue does not return a null value as if it were a real answer. Using finally rather than catching IOException also covers RemoteSPError and any other unchecked failure from readValue.

The error code needs a value. The switch in getValue already sends any code it does not know to check(false), which throws RemoteSPError, and that is the right outcome for a reply that could not be parsed. So I add a private constant of -7, which no case in the switch handles. It exists only in this process and is never written to a stream, so nothing on the wire changes. If the peer ever sent -7 through setError, getValue would throw RemoteSPError exactly as it does today for any unknown code. I only store it when errorCode is still 0, so a failed late read cannot replace a more specific error that setError recorded earlier.

For visibility I make ready volatile. Both writers already store value or errorCode before they set ready, so the volatile write of ready publishes those fields. Any thread that reads ready as true through isReady then sees the value or the code. Callers that wait under the lock were already safe, and they stay safe. Turning the public field volatile keeps its name and type, so code that reads it directly keeps compiling.

Take a concrete case: two threads wait on one cached result, and the reply arrives normally. Today the first thread wakes and returns the value, while the second stays in wait() with ready already true and nobody left to notify it. With notifyAll both wake, both see ready true, and both get the same value from getValue.

Now take a reply whose stream ends early, so readValue throws IOException. Today value stays null, errorCode stays 0 and ready stays false. The waiter blocks, and if it were somehow woken, getValue would return null. With the new lines, errorCode becomes -7, ready becomes true and all waiters wake. getValue throws RemoteSPError through the default branch, and readFrom still rethrows the original IOException to its caller.

The normal path is unchanged. The round-trip test reads a body with readFrom and then calls getValue on the same thread. readValue returns normally, delivered is true, errorCode stays 0, and getValue returns the value exactly as before. setError still stores the code it is given, and getValue maps the codes -1 through -6 to the same exceptions as before.

Three comments become wrong and need updating: the header comment that says both paths "notify", the comment in readFrom about waking one waiter, and the default branch of getValue, which should now mention the local read-failure code. I also add a short note on the ready field about why it is volatile and why it is written last.

A test should pin down several cases. Two threads waiting on one result should both return after a single readFrom. A readFrom over a truncated stream should still throw IOException, leave isReady true, and make getValue throw RemoteSPError. A setError followed by a failing readFrom should keep the original error, so a -4 should still give EmptyBlockException.

@@ -2,8 +2,9 @@
  * Base for a request whose reply arrives later over a stream and is handed to a waiting caller. A
  * subclass writes its request with writeHeader; the other side runs fetch and writes getSize bytes
  * with writeBody. The reply is delivered through readFrom, or an error code through setError, and
- * both set ready and notify under the object's lock. getValue then maps a nonzero error code to an
- * exception or returns the value.
+ * both set ready and wake every thread waiting on the object's lock. If readFrom fails to read the
+ * reply, the result is still marked ready with an error code, so no waiter is left blocked. getValue
+ * then maps a nonzero error code to an exception or returns the value.
  */
 package com.fenreren.sp.remote.datatype;
 
@@ -19,6 +20,11 @@
 public abstract class RemoteResult implements RemoteRequest {
     public int hash = -1;
     public int typeCode;
+
+    /** Error code recorded locally when the reply could not be read from the stream. It has no
+     * case of its own in getValue and so fails there with RemoteSPError.
+     */
+    private static final int READ_FAILED = -7;
 
     public RemoteResult(int typeCode) {
         this.typeCode = typeCode;
@@ -47,12 +53,22 @@
      */
     protected abstract Object readValue(DataInputStream in, int dataSize) throws IOException;
     public void readFrom(DataInputStream in, int dataSize) throws IOException {
-        // Setting value and ready under the lock before notify lets a thread waiting on this
-        // object see both; notify wakes only one waiter.
+        // Value and ready are set under the lock before notifyAll, so every thread waiting on
+        // this object wakes and sees both. If readValue throws, the result is still marked ready
+        // with an error code before the exception propagates; otherwise waiters would block
+        // forever on a reply that never arrives.
         synchronized (this) {
-            value = readValue(in, dataSize);
-            this.ready = true;
-            notify();
+            boolean delivered = false;
+            try {
+                value = readValue(in, dataSize);
+                delivered = true;
+            } finally {
+                if (!delivered && this.errorCode == 0) {
+                    this.errorCode = READ_FAILED;
+                }
+                this.ready = true;
+                notifyAll();
+            }
         }
     }
 
@@ -60,9 +76,10 @@
 
     public void setError(int errCode) {
         synchronized (this) {
+            // errorCode is written before ready so the volatile write of ready publishes it.
             this.errorCode = errCode;
             ready = true;
-            notify();
+            notifyAll();
         }
     }
     public int errorCode;
@@ -85,7 +102,8 @@
                 case -5:
                     throw new IndexOutOfBoundsException();
                 default:
-                    // Unknown codes fail through check(false) with RemoteSPError.
+                    // Unknown codes, including READ_FAILED after a reply that could not be
+                    // read, fail through check(false) with RemoteSPError.
                     check(false);
             }
         }
@@ -96,7 +114,11 @@
         return this.ready;
     }
     
-    public boolean ready;
+    /** Whether a value or an error has been delivered. It is volatile and written after value or
+     * errorCode, so a thread that sees it true through isReady without holding the lock also sees
+     * what was delivered.
+     */
+    public volatile boolean ready;
     
     /** Whether the result may be cached.
      */
